A dal segno or to coda jump always targets the last segno or coda that carries the same attribute value, wherever it sits in the score. Many files reuse one value, such as "segno" or "coda", for every mark. With two D.S. passages, the first one then jumps forward to the second segno instead of back to its own. Likewise, an early To Coda is sent to the final coda. Each dal segno should go to the nearest matching segno at or before it, and each to coda to the nearest matching coda after it, so that playback and the printed jumps follow the score.

Today addSegno and addCoda register each mark with segnos.put or codas.put under its attribute value, in maps typed Map<String,RepeatData>. The comment above those maps states the consequence: a second mark with the same value replaces the first. In load, the second pass looks up segnos.get(repeat.xmlID) for a dalsegno and codas.get(repeat.xmlID) for a tocoda. Every jump that shares a value therefore gets the same target. That target's measure and finaleID then become the jump's absolute measure or its pound target inside loadTextRepeat.

The cause is the shape of the map, not the lookup. Only one mark per value survives, so nothing is left to choose between. MusicXML does not promise unique segno or coda values, and reusing a plain value for every mark is common. Any score with two D.S. sections or two coda sections is affected whenever the values repeat.

Take segno="segno" in measures 5 and 15, with dalsegno="segno" in measures 10 and 20. Under the present lines both jumps resolve to the measure-15 record. The D.S. in measure 10 jumps forward to 15 and the one in 20 jumps back to 15. With coda="coda" in measures 20 and 40 and tocoda="coda" in 10 and 30, both To Coda jumps go to 40, so the passage from 20 onward is skipped. Under the new lines the D.S. in 10 targets 5 and the one in 20 targets 15. The To Coda in 10 targets 20 and the one in 30 targets 40.

I keep every mark. The two maps become Map<String,ArrayList<RepeatData>>, and a small addMark helper appends each segno or coda to the list for its value, in the order addData meets it. The program feeds addData one measure at a time with increasing Finale numbers, so the lists are probably already in measure order. Even so, I compare measure numbers explicitly rather than relying on that order.

The choice lives in a second helper, findMark, which takes the list, the jump's measure and the jump's direction. A dalsegno jumps backward, so it takes the mark with the greatest measure that is not after the jump. The same measure is allowed, since a segno can open the bar whose end carries the D.S. A tocoda jumps forward, so it takes the mark with the smallest measure strictly after the jump. A coda sign in the same bar as its To Coda would only loop inside the bar, so that bar is excluded. When two candidate marks share a measure, the later-added one wins. That matches the old last-added rule on the one point where the old rule was harmless.

I considered choosing purely by document order, walking data and remembering the last segno seen before each jump. That works for dalsegno only. A tocoda needs the first coda after it, so a measure-based rule covers both directions with one helper. Another option was making the values unique while queuing, but the values come from the file, and rewriting them would break the match between jump and mark.

For the edge cases, when no mark lies on the expected side, findMark falls back to the last mark added. That reproduces today's result exactly, for example a D.S. written before its only segno. A file that relied on the current behaviour in that odd case keeps it. When the value matches nothing, segnos.get returns null, findMark returns null, and the jump is still never created, as the load comment says. With a single mark per value the list holds one entry. That entry is then chosen whether or not it lies on the expected side, so the output for such files does not change.

Nothing else has to move. loadTextRepeat still reads target.measure and target.finaleID from whatever record it receives. Marks are still loaded in the first pass, so the chosen target has its finaleID filled before the jump uses it. The per-measure arrays, staff-list maps and package-private getters are untouched, and the calls from FinaleFromXml and Barlines need nothing new. The comment above the maps, which describes the replacing behaviour, becomes false and must be rewritten. The load comment gains a sentence on how the target is picked.

A test should pin the two examples above, one D.S. case and one To Coda case, checking the Finale target measure of each created jump. It should also cover the fallback, with a D.S. whose only matching segno comes later still targeting that segno. Two segnos with the same value in one measure should check that the later-added one is chosen. Finally, a dalsegno with an unknown value should still produce no TextRepeat.

The helpers are static and touch only RepeatData's fields, which the outer class may read. No new import is needed, since ArrayList, Map and HashMap are already imported.

@@ -100,11 +100,11 @@
 	private FinaleFromXml importer = null;
 	private short finaleMeasure = 0;
 	/**
-	 * Keyed by the segno or coda attribute value; a second entry with the same value replaces the
-	 * first, so a jump finds the last one added.
-	 */
-	private final Map<String,RepeatData> segnos = new HashMap<>();
-	private final Map<String,RepeatData> codas = new HashMap<>();
+	 * Keyed by the segno or coda attribute value; every mark with that value is kept in the order
+	 * it was added, so load can pick the one nearest to each jump.
+	 */
+	private final Map<String,ArrayList<RepeatData>> segnos = new HashMap<>();
+	private final Map<String,ArrayList<RepeatData>> codas = new HashMap<>();
 	/**
 	 * The cast in the constructor requires a DOM implementation that supports traversal; otherwise
 	 * construction throws ClassCastException.
@@ -242,7 +242,7 @@
             repeat.xmlID = attr.getValue();
             repeat.measure = finaleMeasure;
             data.add(repeat);
-			codas.put(repeat.xmlID, repeat);
+			addMark(codas, repeat);
 		}
 		catch (Exception e) {
 			throw new DoletRuntimeException(e, "InputRepeats addCoda");
@@ -322,7 +322,7 @@
             repeat.xmlID = attr.getValue();
             repeat.measure = finaleMeasure;
             data.add(repeat);
-			segnos.put(repeat.xmlID, repeat);
+			addMark(segnos, repeat);
 		}
 		catch (Exception e) {
 			throw new DoletRuntimeException(e, "InputRepeats addSegno");
@@ -348,6 +348,44 @@
 		catch (Exception e) {
 			throw new DoletRuntimeException(e, "InputRepeats addTocoda");
 		}
+	}
+	
+	/**
+	 * Keeps every mark queued under the same attribute value, in the order addData met them.
+	 */
+	private static void addMark(Map<String,ArrayList<RepeatData>> marks, RepeatData repeat) {
+		ArrayList<RepeatData> list = marks.get(repeat.xmlID);
+		if (list == null) {
+			list = new ArrayList<>();
+			marks.put(repeat.xmlID, list);
+		}
+		list.add(repeat);
+	}
+	
+	/**
+	 * Picks the mark a jump in jumpMeasure should target among the marks queued under its value.
+	 * A backward jump (dalsegno) takes the nearest mark at or before the jump; a forward jump
+	 * (tocoda) takes the nearest mark after it. On ties in one measure the later-added mark wins.
+	 * When no mark lies on the expected side, the last one added is used; null means none was
+	 * queued under that value.
+	 */
+	private static RepeatData findMark(ArrayList<RepeatData> marks, short jumpMeasure, boolean backward) {
+		if (marks == null || marks.isEmpty())
+			return null;
+		RepeatData best = null;
+		for (RepeatData mark : marks) {
+			if (backward) {
+				if (mark.measure <= jumpMeasure && (best == null || mark.measure >= best.measure))
+					best = mark;
+			}
+			else {
+				if (mark.measure > jumpMeasure && (best == null || mark.measure <= best.measure))
+					best = mark;
+			}
+		}
+		if (best == null)
+			best = marks.get(marks.size() - 1);
+		return best;
 	}
 	
 	/**
@@ -748,7 +786,8 @@
 	/**
 	 * Marks are loaded in a first pass so each segno or coda has its measure and finaleID before
 	 * any jump uses it as a target. A dalsegno or tocoda whose id matches no queued mark is never
-	 * created. dacapo and fine load without a target.
+	 * created. Among marks sharing an id, a dalsegno targets the nearest segno at or before it and
+	 * a tocoda the nearest coda after it. dacapo and fine load without a target.
 	 */
 	void load(FinaleFromXml importer) {
 		try {
@@ -759,12 +798,12 @@
 			for (RepeatData repeat : data) {
 				if (!repeat.mark) {
 					if (repeat.type.equals("dalsegno")) {
-						RepeatData thisSegno = segnos.get(repeat.xmlID);
+						RepeatData thisSegno = findMark(segnos.get(repeat.xmlID), repeat.measure, true);
 						if (thisSegno != null)
 							loadTextRepeat(repeat, thisSegno);
 					}
 					else if (repeat.type.equals("tocoda")) {
-						RepeatData thisCoda = codas.get(repeat.xmlID);
+						RepeatData thisCoda = findMark(codas.get(repeat.xmlID), repeat.measure, false);
 						if (thisCoda != null)
 							loadTextRepeat(repeat, thisCoda);
 					}
